Date comparisons written with a yyyyMMdd day, such as date>20240101 or date<=20240101, treat the day as the single instant of its local midnight rather than as a whole day. As a result, "after January 1st" still matches messages from later on January 1st, and "on or before January 1st" misses almost all of that day. date=20240101 also reaches one second into the next day. A day value should mean the whole local day in every comparison, including negated ones. Values given as plain epoch seconds should keep behaving as they do now.

processDateTerm accepts two kinds of number. An eight-digit value starting with 2 is parsed with ONE_DAY_SHORT_FORMAT, which gives local midnight of that day in milliseconds. Any other value is taken as seconds since the epoch and multiplied by 1000. After that the method handles About and Equals with a Calendar window. Every other operator goes back to seconds and is passed to createNumberTerm. That function only knows single values: GreaterThan n gives a lower bound of n + 1, LessThan n gives an upper bound of n - 1, and the inclusive operators use n itself.

For epoch seconds this works, because the user really has written an instant. For a yyyyMMdd value it does not. The user names a day, but by the time createNumberTerm sees the value it is just the first second of that day. Call local midnight of January 1st M and midnight of January 2nd N, where N is M + 86400 on an ordinary day. Today date>20240101 gives a lower bound of M + 1, so everything from 00:00:01 on January 1st matches, although the user asked for dates after that day. date<=20240101 gives an upper bound of M, so only the very first second of January 1st counts as "on or before" it. date>=20240101 (from M) and date<20240101 (up to M - 1) happen to come out right only because they point at the start of the day.

Equals has a smaller version of the same fault. It builds fromDate M and toDate N. createNumberTerm's own Equals produces n to n, which suggests that both bounds of such a term are probably inclusive. If so, date=20240101 also matches anything stamped exactly at midnight of January 2nd.

Negation makes the fault easier to hit, because parseTerm inverts '<' and '>' under a leading '-' or NOT and makes the term required. For example, -date<=20240101 becomes GreaterThan, which today gives M + 1. The intent, "not on or before January 1st", is everything from N on. -date>20240101 becomes LessOrEqualsThan, which gives M today, yet the user wants the whole of January 1st kept.

The fix I want is a separate way of building bounds for day values. Once the value is known to be a yyyyMMdd day, the method knows two things: the start of the day in milliseconds, and that the value names a span rather than a point. I will record that with a local wholeDay flag, set inside the try block right after a successful parse. A small private method, createDayTerm, then turns the day start and the operator into bounds. It computes the next midnight by adding one to DAY_OF_MONTH on a Calendar. This uses the same technique processDateTerm already uses for its Equals window and the named ranges use for yesterday.

I considered another approach the code seems to invite. I could shift the number before calling createNumberTerm, for example passing N - 1 instead of M for GreaterThan and LessOrEqualsThan. That would couple two unrelated conventions: createNumberTerm's plus-or-minus-one rule and the length of the day. It would also need a per-operator adjustment anyway, and it hides the day logic behind arithmetic that reads as a bug. A dedicated method with one case per operator states the bounds directly and leaves createNumberTerm untouched for sizes and epoch seconds.

The new bounds, in seconds and inclusive in the same way createNumberTerm's are, are as follows. Equals gives M to N - 1. GreaterThan gives a lower bound of N. GreaterOrEqualsThan gives a lower bound of M. LessThan gives an upper bound of M - 1. LessOrEqualsThan gives an upper bound of N - 1. Any other operator falls back to createNumberTerm on M, which is what it would have got before. About does not reach the new method at all: its ±7 day window is checked first and is already meaningful for a day value, so I keep it as it is.

With these bounds, date>20240101 gives a lower bound of N, and date<=20240101 gives an upper bound of N - 1. date>=20240101 and date<20240101 give exactly what they give today, M and M - 1. date=20240101 becomes M to N - 1. That last one is the only change for Equals, and it is deliberate: it stops the match at the last second of the day.

Negated forms now come out right without touching the inversion in parseTerm. -date<=20240101 turns into GreaterThan and gives N. -date>20240101 turns into LessOrEqualsThan and gives N - 1, so the whole of January 1st is kept. I will add a sentence to the inversion comment in parseTerm so the next reader knows the inverted operator works on whole days for such values.

Daylight saving is the main edge case. On a day when clocks move, N - M is 82800 or 90000 seconds, not 86400. Adding one to DAY_OF_MONTH on a Calendar in the default zone lands on the real next local midnight, and hard-coding 86400 would not. This also keeps the new bounds consistent with the parse, which is in the default zone too.

Epoch-second values must not change. For them wholeDay stays false, so they go through the existing Equals branch and createNumberTerm exactly as now. date>1000 still gives 1001, and date=1000 still gives 1000 to 1000 + 86400. Size terms never reach processDateTerm.

The ParseException path is unaffected, since wholeDay is set only after parse returns. The NumberFormatException that parseTerm catches to fall back to a literal still comes from the same places. Because createDayTerm passes its values to termFactory.term in the same shapes createNumberTerm already uses (a long with null for an open side, or two longs), the factory sees nothing new.

Some comments need updating. The comment on ONE_DAY_SHORT_FORMAT should say that the parsed midnight starts a whole day. The comment at the top of processDateTerm should say that day values are bounded by the day. The createNumberTerm description should note that yyyyMMdd values no longer come through it for Equals and the comparisons. The existing note "date>1000 gives … a lower bound of 1001" stays true and stays where it is.

A test should pin down, for a fixed day in a zone without a transition, that date>D yields a lower bound equal to the next midnight. It should also check that date<=D yields next midnight minus one, that date=D yields midnight to next midnight minus one, and that date>=D and date<D are unchanged. It should cover -date<=D and -date>D, and confirm that date>1000 still yields 1001. A second case on a daylight saving changeover day would check that the span follows the real day length.

@@ -86,7 +86,8 @@
     
     /**
      * Reads eight-digit yyyyMMdd values in the default time zone; being an instance field, each
-     * parser has its own formatter.
+     * parser has its own formatter. The parsed instant is local midnight, the first moment of the
+     * day the value names, and processDateTerm bounds comparisons by the whole of that day.
      */
     private final SimpleDateFormat ONE_DAY_SHORT_FORMAT = new SimpleDateFormat("yyyyMMdd");    
     
@@ -345,7 +346,9 @@
                     case '>':
                         next();
                         // Same inversion for '>': -size>10 becomes LessOrEqualsThan 10 and
-                        // -size>=10 becomes LessThan 10.
+                        // -size>=10 becomes LessThan 10. For a yyyyMMdd date the inverted
+                        // operator still works on whole days, so -date>20240101 keeps everything
+                        // up to the end of that day.
                         if (must) {
                             if (ch == '=') {
                                 next();
@@ -601,12 +604,15 @@
                                       QueryTerm.NumericOperator operator)
                                       throws NumberFormatException {
         long number;
-        // An eight-digit value starting with 2 is read as a yyyyMMdd date at local midnight. Any
-        // other digits are seconds since the epoch, converted to milliseconds so both paths share
-        // the Calendar steps below.
+        // An eight-digit value starting with 2 is read as a yyyyMMdd date at local midnight and
+        // names the whole day, so its comparisons are bounded by that day. Any other digits are
+        // seconds since the epoch, converted to milliseconds so both paths share the Calendar
+        // steps below.
+        boolean wholeDay = false;
         if (numberTerm.length() == 8 && numberTerm.charAt(0) == '2') {
             try {
                 number = ONE_DAY_SHORT_FORMAT.parse(numberTerm).getTime();
+                wholeDay = true;
             } catch (ParseException ex) {
                 throw new NumberFormatException("Invalid date term.");
             }
@@ -625,6 +631,10 @@
             cal.add(Calendar.DAY_OF_MONTH, 14);
             long toDate = cal.getTimeInMillis();
             return termFactory.term(fromDate / 1000, toDate / 1000, QueryTerm.Target.Date, operator);
+        } else if (wholeDay) {
+            // A yyyyMMdd value names a whole day, so Equals and the comparisons are bounded by its
+            // first and last second instead of by the instant of its midnight.
+            return createDayTerm(number, operator);
         } else if (operator == QueryTerm.NumericOperator.Equals) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(number);
@@ -642,7 +652,39 @@
     }
             
     /**
-     * Turns one value into factory bounds, where null means open. Equals gives n to n, and About
+     * Turns a yyyyMMdd day into factory bounds in seconds, inclusive like those of
+     * createNumberTerm. dayStartMillis is the day's local midnight; the day ends one second
+     * before the next local midnight, found with Calendar so that a day shortened or lengthened
+     * by a daylight saving change keeps its real length. Equals covers the whole day, GreaterThan
+     * starts at the next midnight, GreaterOrEqualsThan at the day's midnight, LessThan ends just
+     * before the day and LessOrEqualsThan at its last second.
+     */
+    private QueryTerm createDayTerm(long dayStartMillis,
+                                    QueryTerm.NumericOperator operator) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStartMillis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayStart = dayStartMillis / 1000;
+        long nextDayStart = cal.getTimeInMillis() / 1000;
+        switch (operator) {
+            case Equals:
+                return termFactory.term(dayStart, nextDayStart - 1, QueryTerm.Target.Date, operator);
+            case GreaterThan:
+                return termFactory.term(nextDayStart, null, QueryTerm.Target.Date, operator);
+            case GreaterOrEqualsThan:
+                return termFactory.term(dayStart, null, QueryTerm.Target.Date, operator);
+            case LessThan:
+                return termFactory.term(null, dayStart - 1, QueryTerm.Target.Date, operator);
+            case LessOrEqualsThan:
+                return termFactory.term(null, nextDayStart - 1, QueryTerm.Target.Date, operator);
+        }
+        return createNumberTerm(dayStart, QueryTerm.Target.Date, operator);
+    }
+
+    /**
+     * Turns one value into factory bounds, where null means open. yyyyMMdd dates do not come here
+     * for Equals or the comparisons; createDayTerm bounds them by whole days instead. Equals gives
+     * n to n, and About
      * gives n/2 to 3n/2, so size~1000 yields 500 to 1500. Strict operators shift by one:
      * GreaterThan n gives n+1 as the lower bound and LessThan n gives n-1 as the upper bound.
      * Inclusive ones use n itself, and any other operator gets n to n.
